Registering by face can freeze the screen for a moment right after the photo is taken. The captured image is converted to Base64 text inside the capture callback, and that callback is tied to the activity, so a large photo is encoded on the UI thread. The encoding should happen off the UI thread. What the server receives and how errors show up should stay the same.

The face chain in registerByFace moves to the main thread before toGetFace, because capture needs the fragment's activity. Only after toGetFace does it switch to Schedulers.io() for the registerWithCardInfo upload. Inside toGetFace, onSuccess does all the heavy work. It calls Base64.encodeToString(bytes, Base64.DEFAULT), checks the result for emptiness, stores the bytes in pictureBase64, and then emits the string. The capture service probably reports results through the activity, so this callback most likely runs on the main thread. Encoding a camera image there means building a string about a third larger than the image, with a line break every 76 characters, while the UI is blocked. For a 300 KB image that is roughly 400 KB of text built on the UI thread just before the upload begins.

I want the callback to do only the hand-over and the encoding to run where the upload already runs. The Observable built in toGetFace will emit the raw byte[] and complete. It then switches to Schedulers.io() and maps the bytes to the Base64 string. One option is to move the encoding into registerByFace, after the existing observeOn(Schedulers.io()). That would change toGetFace's return type and spread the face-image logic across two methods. Keeping the scheduler hop inside toGetFace leaves its signature unchanged, Function<Msg<Void>, ObservableSource<String>>, so the flatMap call site is untouched. The outer observeOn(Schedulers.io()) stays in place, and the upload keeps running on io exactly as before. I only adjust the comment in registerByFace so it says that encoding also runs on io.

The map step keeps the old behaviour, with the assignment moved ahead of the check. It encodes with Base64.DEFAULT, so the line-wrapped form sent to registerWithCardInfo does not change. It assigns pictureBase64 = bytes. Then it throws a NullPointerException if the encoded text is empty. Previously the empty case called emitter.onError and still fell through to set pictureBase64, so assigning before the check keeps that field's value the same in the empty case. A throw inside map becomes onError just like the old emitter.onError, so MsgObserver shows its usual toast. Because the error is not an ApiException, error_flow still gets no face_error, as before. The old code also called onNext after onError in the empty case; with the throw, that harmless extra call simply goes away. onFailed is unchanged and still errors with an ApiException carrying the failure text.

One edge case changes a little. A null byte array used to reach encodeToString inside the callback, where the exception was thrown into the capture service rather than into the chain. Now onNext(null) is turned into an error by RxJava, so it ends up in the observer's error handling. That is safer and changes no successful path.

A test should pin down three cases. A non-empty byte array must reach registerWithCardInfo as exactly Base64.encodeToString(bytes, Base64.DEFAULT), and pictureBase64 must hold the same array. A zero-length array must produce a NullPointerException error with no registration call and pictureBase64 set to that empty array. The encoding must run on an io thread, not on the thread that calls onSuccess.

@@ -104,7 +104,8 @@
 
         // The check result is passed to toGetFace, which calls validate() on it before capture
         // starts; capture is driven from the main thread because it is given the fragment's
-        // activity, and the upload then runs on io.
+        // activity, while the Base64 encoding of the image (inside toGetFace) and the upload then
+        // run on io.
         RxUtil.getTacSdkService()
                 .natureCheckAccountInexistence(idNumber.get())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,31 +167,36 @@
 
         return msg -> {
             msg.validate();
-            return Observable.create(emitter -> {
+            return Observable.<byte[]>create(emitter -> {
                 service.goToGetFaceImg(fragment.getActivity(), new Callback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        // Only the hand-over happens on the capture callback's thread; encoding
+                        // is deferred to io so a large image does not stall the UI.
+                        emitter.onNext(bytes);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailed(String s) {
+                        // The failure text is passed downstream as the error message.
+                        emitter.onError(new ApiException(s));
+                    }
+                });
+            })
+                    .observeOn(Schedulers.io())
+                    .map(bytes -> {
                         // Base64.DEFAULT wraps long output with line breaks, and the string is
                         // sent in that form to registerWithCardInfo.
                         String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 
+                        pictureBase64 = bytes;
+
                         if (TextUtils.isEmpty(base64)) {
-                            emitter.onError(new NullPointerException());
+                            throw new NullPointerException();
                         }
-
-                        pictureBase64 = bytes;
-
-                        emitter.onNext(base64);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        // The failure text is passed downstream as the error message.
-                        emitter.onError(new ApiException(s));
-                    }
-                });
-            });
+                        return base64;
+                    });
 
         };
     }
